The predictive back callback keeps a cancelled job around as if it were still usable. When a gesture is cancelled, or when a new gesture starts while the callback is disabled, the old cancelled job stays attached. A later progress event is then routed to that dead job. A press can even reuse it, if it still looks like a started gesture, and the back action is silently lost. The callback should track each gesture's life cleanly. A cancelled or superseded gesture must leave nothing behind that a later press or progress event can hit. Progress should reach only a gesture that is really in flight.

Today the callback holds at most one TransportState in `job`. `handleOnBackStarted` cancels whatever is there and creates a new job with flag true only if `isEnabled()` holds. Otherwise, as its own comment admits, `this.job` keeps the cancelled one. `handleOnBackCancelled` cancels the job and clears its flag, but it also leaves the reference in place. `handleOnBackProgressed` forwards every event to `job.target` whenever `job` is non-null. `handleOnBackPressed` drops and rebuilds a job only when its flag is false, and reuses it otherwise.

Put together, these rules let a cancelled job be treated as live. Take an enabled callback that receives a start, which gives job A with flag true. The callback is then disabled and another start arrives. A is cancelled, but its flag is still true and it stays in `this.job`. If a press now comes through, the `!job.flag` test is false, so A is reused and `j(null)` goes to the target of a job whose coroutine is already cancelled. onBack never runs for that press. A second case: start, then cancel, then a stray progress event. The cancel leaves A set with flag false, and the progress handler calls `g(backEvent)` on a cancelled job's target.

The root cause is that "cancel the job" and "forget the job" are separate, and only the first happens everywhere. I want one place that does both: cancel, clear the flag, set `this.job` to null. Every path that ends a gesture should go through it. A small private helper fits best. The cancel handler, the start handler and the drop branch of the press handler then all describe the same transition in the same words. Without it they keep three slightly different copies of it.

One alternative the code suggests is to keep the cancelled job and lean on its flag everywhere, as the press handler does now. That does not work. The flag is the only thing that tells a started job from a press-made one, and a started job cancelled by a new start still carries true. Another alternative is to create the new job even when the callback is disabled. That would change what a disabled callback does, and it would start a coroutine nobody asked for. Dropping the reference is the smallest change that makes "no job" mean "nothing in flight".

The progress handler needs a second tightening. After a press, the job stays referenced because its coroutine is still finishing onBack, but its flag is cleared and its target has already seen `j(null)`. A progress event reaching it then would be fed into a stream that has been ended, which probably fails or is ignored in an unclear way. So progress is forwarded only when the job exists and its flag is true, which means a gesture that came from `handleOnBackStarted` and has not yet been pressed or cancelled. I still have to check whether anything else clears `flag` mid-gesture. If BackCallbackEnabledEffect does so when the callback is disabled, dropping progress at that point is the right outcome anyway.

The press handler keeps its shape. A job with flag false is still dropped and rebuilt, now through the helper. A started job is still kept and finished with `j(null)`, and the flag is cleared afterwards. I do not null the job after a press, because the running coroutine for onBack still belongs to it, and the next start cancels it exactly as it does today.

The main caller-visible difference is in what BackCallbackEnabledEffect reads from `callback.job`. After a cancel, or after a start on a disabled callback, it now sees null instead of a cancelled job. Elsewhere it sees the same instances as before. The effect probably only checks for a live job with its flag set before cancelling. A cancelled job with flag false and null should then look the same to it, but this still has to be checked. The helper clears the flag before dropping the reference, so anyone already holding the instance sees flag false rather than a stale true. The comment in the cancel handler about `cancel()` leaving the job set becomes false and goes, and so does the comment in the start handler. The header comment is rewritten to state the new life cycle.

Under the new lines, the first example plays out as follows. The second start drops A and, because the callback is disabled, leaves `job` null. The press then builds a fresh job B with flag false, calls `j(null)` on B's target and runs onBack. In the second example the cancel drops A, so the stray progress event finds `job` null and does nothing. A plain enabled sequence still behaves as before: a start creates a job with flag true, progress reaches its target, and a press reuses that same job, sends `j(null)` and clears the flag.

Tests should pin down several cases. A start on a disabled callback followed by a press must invoke onBack through a new job. A cancel must leave `job` null. Progress after a cancel, or after a press, must not reach any target. A normal start, progress and press must still deliver every progress event and exactly one `j(null)` to the job created at start.

@@ -1,9 +1,11 @@
 /*
  * Predictive back callback that drives one coroutine per gesture through a TransportState job. A
- * start cancels any old job and, if the callback is enabled, makes a new one with flag true.
- * Progress events go to the job's target. A press reuses a started job or makes a fresh one with
- * flag false, calls j(null) on its target and clears the flag. A cancel cancels the job and clears
- * the flag. scope and onBack must be set before any event, because the job constructor uses both.
+ * start drops any old job and, if the callback is enabled, makes a new one with flag true; a start
+ * on a disabled callback leaves no job behind. Progress events go to the job's target only while a
+ * started gesture is live, that is while its flag is true. A press reuses a started job or makes a
+ * fresh one with flag false, calls j(null) on its target and clears the flag. A cancel cancels the
+ * job, clears the flag and drops it, so nothing cancelled is reused by a later press or progress
+ * event. scope and onBack must be set before any event, because the job constructor uses both.
  */
 package app.ui.host;
 
@@ -17,16 +19,9 @@
     @Override // c.w_2
     public final void handleOnBackCancelled() {
         super.handleOnBackCancelled();
-        TransportState job = this.job;
-        if (job != null) {
-            job.cancel();
-        }
-        // cancel() leaves this.job set, so the flag cleared here belongs to the cancelled job.
-        job = this.job;
-        if (job == null) {
-            return;
-        }
-        job.flag = false;
+        // The cancelled gesture is over for good; drop its job so a later press or progress
+        // event cannot reach it.
+        dropJob();
     }
 
     @Override // c.w_2
@@ -35,8 +30,7 @@
         // A job with flag false did not come from handleOnBackStarted, so it is dropped and
         // rebuilt. A started job is kept so the press finishes that gesture.
         if (job != null && !job.flag) {
-            job.cancel();
-            this.job = null;
+            dropJob();
         }
         if (this.job == null) {
             this.job = new TransportState(this.scope, false, this.onBack, this);
@@ -56,7 +50,9 @@
     public final void handleOnBackProgressed(c.b_2 backEvent) {
         super.handleOnBackProgressed(backEvent);
         TransportState job = this.job;
-        if (job != null) {
+        // Only a started gesture takes progress; a job left by a press has flag false and its
+        // target has already been sent j(null).
+        if (job != null && job.flag) {
             ((xe.e_2) job.target).g(backEvent);
         }
     }
@@ -64,14 +60,25 @@
     @Override // c.w_2
     public final void handleOnBackStarted(c.b_2 backEvent) {
         super.handleOnBackStarted(backEvent);
+        // Any earlier gesture is superseded. When the callback is disabled no job is created,
+        // so this.job stays null and a later press builds a fresh one.
+        dropJob();
+        if (isEnabled()) {
+            this.job = new TransportState(this.scope, true, this.onBack, this);
+        }
+    }
+
+    /*
+     * Cancels the current job, clears its flag and forgets it. The flag is cleared before the
+     * reference goes so that anyone still holding the instance sees it as no longer started.
+     */
+    private void dropJob() {
         TransportState job = this.job;
         if (job != null) {
             job.cancel();
+            job.flag = false;
         }
-        // When the callback is disabled, no job is created and this.job keeps the cancelled one.
-        if (isEnabled()) {
-            this.job = new TransportState(this.scope, true, this.onBack, this);
-        }
+        this.job = null;
     }
 
     public PredictiveBackCallback(boolean enabled) {
